The appointment date picker has its booking window fixed in code. It always offers exactly tomorrow and the day after, plus today only before 20:00. Screens that need a longer window or an earlier same-day cutoff cannot reuse the dialog. The date-building code also repeats the same block once per day, so widening the window means copying it again.

Callers should be able to say how many days after today are bookable and from which hour today drops out. Out-of-range values should be rejected when the dialog is created. The existing two-argument constructor must keep today's behaviour exactly.

Today `getDates` builds the list by hand. It reads the current hour with the deprecated `Date.getHours()`. When that hour is below 20 it adds an entry for today. It then adds two more entries, one for today plus one day and one for today plus two days. Each entry is built by the same five lines: format the date, create a `DateInfo`, set the label, set the date, append. The method's javadoc promises this fixed shape: at most three dates, with today dropping out from 20:00; the class comment promises at most three.

That is the only booking policy the dialog can express. The window length and the cutoff are literals in `getDates` (`hour<20`, `Calendar.DATE, 1` and `Calendar.DATE, 2`), and the constructor accepts only a context and a callback. A second screen that lets people book a week ahead, or stops same-day booking at noon, would need a copy of the whole class. And because each day has its own pasted block, even widening the window here means pasting that block again.

I want the window to be a property of the dialog instance. The dialog gets two `final int` fields. `daysAhead` is the number of days after today that are offered. `cutoffHour` is the hour of the day from which today is no longer offered. A new four-argument constructor sets both. The existing two-argument constructor delegates to it with public defaults of 2 and 20. Callers today build the dialog from a context and a callback, for example a method reference that collects picked `DateInfo`s into a list. That form compiles and behaves exactly as before.

I considered pulling the policy from a resource or a shared setting. Neither fits this class. It takes everything it needs through its constructor already and never reads configuration. Constructor arguments also keep the dialog trivially testable. A setter called before `show()` would be another option, but it adds an ordering rule on top of the one the class comment already documents: `getDates` runs in `onCreate` before `init` builds the adapter. Final fields fixed at construction avoid that.

The meaning of the bounds needs care. The hour comes from `Calendar.HOUR_OF_DAY`, which runs from 0 to 23, and the test stays a strict `hour<cutoffHour`. So a `cutoffHour` of 0 never offers today, and 24 always does. Anything outside 0..24 is meaningless, and the constructor throws `IllegalArgumentException` for it. For `daysAhead` I require at least 1. With 0, the list would be empty whenever the hour is at or past the cutoff. The adapter would then show nothing to tap, and the dialog would open with only its close button, which is never a useful screen. Rejecting that up front keeps at least one row in every list. The checks come after `super(...)` because Java requires the superclass call first. That is harmless, since a `Dialog` that is never shown does nothing.

Switching from `getHours()` to `ca.get(Calendar.HOUR_OF_DAY)` changes nothing observable. Both use the default time zone of the device. The calendar is set to `today` before the hour is read, so it is the same instant. The log line stays as it is and still prints `today.getDate()` and the hour, with the same text.

The day entries become a loop from 1 to `daysAhead`. Each pass resets the calendar to `today` and adds `i` days, so the offsets are always counted from today and never pile up. The old code did the same reset explicitly before its second add, and I keep a short comment saying so, because the old comment about "today plus two days rather than tomorrow plus two" no longer has a line to sit on. The repeated five-line block moves into a small private helper that formats the date with the shared `SimpleDateFormat`, fills a `DateInfo` and appends it to `dates`. Today's entry and the loop both use it.

What each `DateInfo` holds is unchanged. `date` is still the current instant shifted by whole days, with the time of day kept. `dateStr` is still the `yyyy-MM-dd` form of it. The time dialog and whatever consumes the callback probably rely on that label format, and I leave it alone. The list is still rebuilt from scratch on each call, in the same order: today first when it is offered, then ascending days.

Take an example. The current moment is 14:30 on 2024-03-10 and the defaults apply. The old code adds "2024-03-10" because 14 < 20, then "2024-03-11" and "2024-03-12". The new code checks 14 < 20, then loops i = 1 and i = 2, producing the same three labels in the same order. At 20:00 on the same day, both versions give only "2024-03-11" and "2024-03-12".

Now take a dialog built with `daysAhead` 6 and `cutoffHour` 18 at 19:00 on 2024-03-10. Today is skipped because 19 is not below 18. The loop yields six rows, "2024-03-11" through "2024-03-16". The adapter needs no change. It already sizes itself from `dates.size()`, and it hides the divider only on the row at `dates.size() - 1`, so the longer list draws correctly. A noon boundary works the same way: with `cutoffHour` 12 at exactly 12:00, today is excluded, since 12 < 12 is false.

The comments need updating with the code. The class header no longer says "up to three" unconditionally. It describes today before a cutoff plus a number of following days, three at most with the defaults. The `getDates` javadoc now states the rule in terms of the two fields, and keeps the 19:59 versus 20:00 example as the default case. The Chinese inline comment about booking today before 20:00 now refers to the cutoff hour instead.

Names other code may rely on stay put. `DateInfo` and its accessors keep their signatures, as does the two-argument constructor. The time dialog takes a `DateInfo` and the shared callback, and it is untouched. The new defaults are public constants, so a caller who wants to change only one of the two values can pass the other default explicitly.

A test should pin down several things. The two-argument constructor should keep the three-or-two-entry behaviour around 20:00. A longer window should give exactly `daysAhead` consecutive days after today, or one more entry when today still qualifies. The cutoff should be strict, so an hour equal to `cutoffHour` excludes today, 0 always excludes it and 24 always includes it. Construction should fail with `IllegalArgumentException` for a `daysAhead` of 0 or a `cutoffHour` of -1 or 25. Because `getDates` reads `new Date()` directly, the hour-sensitive cases are easiest to check by choosing cutoffs of 0 and 24, which do not depend on when the test runs.

@@ -1,6 +1,8 @@
 /*
- * Offers up to three appointment dates in a list dialog and hands the chosen one on to the time
- * picker. getDates fills the shared dates list before init builds the adapter that reads it, so
+ * Offers today (only before a cutoff hour) and a number of following days in a list dialog, three
+ * dates at most with the defaults, and hands the chosen one on to the time picker. The window is
+ * fixed per instance at construction. getDates fills the shared dates list before init builds the
+ * adapter that reads it, so
  * that order must hold. Tapping a row opens MyAppointmentTimeDialog with that row's DateInfo and
  * this dialog's callback, then dismisses this dialog. The caller gets the final result only
  * through the time dialog's callback.
@@ -40,7 +42,22 @@
 	 */
 	private MyAppointmentTimeDialog.DateCallBack callback;
 	
+	/** Number of days after today offered when the caller does not choose one. */
+	public static final int DEFAULT_DAYS_AHEAD = 2;
+	/** Hour of the day from which today is no longer offered when the caller does not choose one. */
+	public static final int DEFAULT_CUTOFF_HOUR = 20;
+	
 	private List<DateInfo> dates;
+	/**
+	 * How many days after today are offered; today itself comes on top of these while it is still
+	 * bookable. Always at least 1.
+	 */
+	private final int daysAhead;
+	/**
+	 * Hour of the day (0 to 24) from which today is no longer offered. 0 never offers today, 24
+	 * always does.
+	 */
+	private final int cutoffHour;
 	
 	/**
 	 * One selectable day: date and dateStr are set by getDates, and time stays null until the time
@@ -71,9 +88,26 @@
 	}
 
 	public MyAppointmentDateDialog(Context context,MyAppointmentTimeDialog.DateCallBack callback) {
+		this(context, callback, DEFAULT_DAYS_AHEAD, DEFAULT_CUTOFF_HOUR);
+	}
+	
+	/**
+	 * Builds a dialog with its own booking window: the next daysAhead days, plus today while the
+	 * current hour is below cutoffHour.
+	 * @throws IllegalArgumentException if daysAhead is below 1 or cutoffHour lies outside 0 to 24
+	 */
+	public MyAppointmentDateDialog(Context context,MyAppointmentTimeDialog.DateCallBack callback,int daysAhead,int cutoffHour) {
 		super(context, R.style.alertDialog);
+		if(daysAhead < 1){
+			throw new IllegalArgumentException("daysAhead must be at least 1: "+daysAhead);
+		}
+		if(cutoffHour < 0 || cutoffHour > 24){
+			throw new IllegalArgumentException("cutoffHour must lie between 0 and 24: "+cutoffHour);
+		}
 		this.context = context;
 		this.callback = callback;
+		this.daysAhead = daysAhead;
+		this.cutoffHour = cutoffHour;
 	}
 	
 	@Override
@@ -159,9 +193,10 @@
 	}
 	
 	/**
-	 * Rebuilds the list from scratch on each call. Today is offered only before 20:00, so at 19:59
-	 * the list holds today, tomorrow and the day after, while at 20:00 it holds only the two later
-	 * days.
+	 * Rebuilds the list from scratch on each call. Today is offered only while the current hour is
+	 * below cutoffHour, followed by the next daysAhead days in ascending order. With the defaults,
+	 * at 19:59 the list holds today, tomorrow and the day after, while at 20:00 it holds only the
+	 * two later days.
 	 */
 	private void getDates(){
 		dates = new ArrayList<MyAppointmentDateDialog.DateInfo>();
@@ -169,39 +204,31 @@
 		// Labels are a four-digit year, two-digit month and two-digit day joined by hyphens.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar ca = new GregorianCalendar();
-	
-		//当天20点前才可以预约当天的
-		int hour=today.getHours();
+		ca.setTime(today);
+	
+		//当天cutoffHour点前才可以预约当天的
+		int hour=ca.get(Calendar.HOUR_OF_DAY);
 		Log.i(TAG, "当前日期"+today.getDate()+"当前小时:"+hour);
-		if(hour<20){
-			String dateStr = sf.format(today);
-			DateInfo dateInfo = new DateInfo();
-			dateInfo.setDateStr(dateStr);
-			dateInfo.setDate(today);
-			dates.add(dateInfo);
-		}
-		//首先加一天 得到时间
-		ca.setTime(today);
-		ca.add(Calendar.DATE, 1);
-		Date date = ca.getTime();
-		
-		String dateStr = sf.format(date);
+		if(hour<cutoffHour){
+			addDate(sf, today);
+		}
+		//从当天起依次加1到daysAhead天
+		for(int i = 1; i <= daysAhead; i++){
+			// The calendar is reset to today on every pass, so each step gives today plus i days
+			// rather than piling offsets on top of each other.
+			ca.setTime(today);
+			ca.add(Calendar.DATE, i);
+			addDate(sf, ca.getTime());
+		}
+	}
+	
+	/**
+	 * Appends one entry for the given day, labelled with the shared format.
+	 */
+	private void addDate(SimpleDateFormat sf, Date date){
 		DateInfo dateInfo = new DateInfo();
-		dateInfo.setDateStr(dateStr);
+		dateInfo.setDateStr(sf.format(date));
 		dateInfo.setDate(date);
 		dates.add(dateInfo);
-
-		//从当天起加2天
-		ca.setTime(today);
-		// Because the calendar was reset to today just above, this gives today plus two days
-		// rather than tomorrow plus two.
-		ca.add(Calendar.DATE, 2);
-		date = ca.getTime();
-		
-		dateStr = sf.format(date);
-		dateInfo = new DateInfo();
-		dateInfo.setDateStr(dateStr);
-		dateInfo.setDate(date);
-		dates.add(dateInfo);
 	}
 }
